The downloads screen state claims to be an immutable value, but it keeps whatever list the caller hands in. If that list is later changed, an already published state silently changes too: its contents, equality and hash shift, and a state holder comparing old and new states can miss updates. Each state should keep its own fixed snapshot of the downloads.

The constructor checks that `downloads` is not null and then stores the reference as it is. The class is documented as an immutable value whose equality and hash cover all three fields, but immutability only holds if the list is never changed afterwards. Callers pass lists they build themselves. Nothing stops one of them from reusing a mutable list and appending to it after building a state, or from casting `state.downloads` and modifying it. When that happens, a state that was already published changes underneath its holders.

This matters most for the state flow. The view model keeps the state in a `MutableStateFlow`, and the filter effect swaps it with `compareAndSet`. A state flow skips a new value that equals the current one. Suppose a caller builds s1 from an `ArrayList` holding [a], then adds b to that same list and builds s2 from it. Today s1.downloads already reads [a, b], so s1 equals s2 and the update is probably dropped. s1's hash has also moved, so any hashed collection holding s1 loses track of it. With the new lines, s1 keeps its own copy [a], s2 holds [a, b], the two differ, and the update goes through.

The fix belongs in the constructor, because every instance passes through it, including `EMPTY` and the instances the filter effect creates. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That both detaches the state from the caller's list and stops readers from mutating the field. I avoid `List.copyOf` because it rejects null elements, and a caller that passes such a list today must keep working. Wrapping without copying is not enough, because the caller could still change the underlying list. Copying without wrapping is not enough either, because readers of the public field could change it. The raw `List` and `ArrayList` types match the file's existing style.

Equality and hashing need no change. `equals` compares lists by contents through `Checks.areEqual`, and an unmodifiable view delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. So a state built from [a] is still equal to one built from any other list containing [a], hashes the same way as before, and prints the same text. `EMPTY` now holds a read-only empty copy rather than `EmptyCollections.EMPTY` itself, but it remains an empty list, equal to `emptyList()` from the view model. The Kotlin callers read the field as a read-only `List`, so they are unaffected. The cost is one copy per state, which is small next to rendering the list.

The file header says states are replaced rather than changed, so I extend it to say the list is copied and exposed read-only, and I add the two imports. A test should build a state from a mutable list, mutate that list, and check that the state's `downloads`, `equals` result and hash stay the same. It should also check that calling `add` on `state.downloads` throws `UnsupportedOperationException`.

@@ -1,13 +1,17 @@
 /*
  * Holds the downloads screen state as an immutable value compared across all three fields, so
  * states with equal fields are equal and hash alike. FilterShowDownloadsEffect replaces the state
- * with new instances rather than changing one. EMPTY has an empty filter id, an empty download
- * list and isLoading false.
+ * with new instances rather than changing one. The download list is copied on construction and
+ * exposed read-only, so neither the caller that passed it nor a reader of the field can change a
+ * state after it is built. EMPTY has an empty filter id, an empty download list and isLoading
+ * false.
  */
 package app.download.viewstate;
 
 import app.content.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Checks;
@@ -33,7 +37,9 @@
         Checks.checkNotNullParameter(downloads, "downloads");
         this.isLoading = isLoading;
         this.filteringShowDetailId = filteringShowDetailId;
-        this.downloads = downloads;
+        // The list is copied and wrapped read-only, so later changes to the caller's list, or attempts
+        // to change this one, cannot alter a state that may already be held or compared elsewhere.
+        this.downloads = Collections.unmodifiableList(new ArrayList(downloads));
     }
 
     @Override
